The shared item holder gives list screens a page number, but no help with paging. The page size is fixed at 20, nothing records that the last page has been reached, and changing category leaves the old page number behind. Callers should be able to choose a positive page size, report how many items a page returned so the holder either moves on or remembers the end, and switch category with paging starting over. Existing direct writes and the default of 20 must keep working. The holder's printed text should also show the page size and the end-of-list state.

The paging support in the holder today amounts to two things: currentPage, a plain var that starts at 1, and defaultPageSize, a getter that always answers 20. Neither knows about the other. Any screen that loads a list has to work out by itself when to add one to the page, when to stop asking, and when to go back to the start. Since this state is shared by the whole process, one caller that gets a step wrong leaves a wrong page for whoever reads it next.

The missing piece is small but central: a record that the list has ended. With 20 items asked for and 7 returned, a caller can tell that no more will follow, yet the holder has nowhere to keep that fact. I want a flag, isLastPage, that anyone can read but only the holder can set. If callers could write it freely, it would become one more loose field to fall out of step with currentPage, which is the awkwardness I am trying to remove.

The main entry point is recordLoadedPage, which takes the page that was loaded and the number of items it brought. With pageSize at 20, reporting page 1 with 20 items takes currentPage from 1 to 2 and leaves isLastPage false. Reporting page 2 with 7 items leaves currentPage at 2 and sets isLastPage to true. Under the present lines neither report can be made at all: currentPage stays at 1 until somebody assigns it, and nothing says that the end was reached.

I pass the page number in, rather than only the count, because loads finish late and sometimes twice. If page 1 is reported a second time after currentPage has gone to 2, the report no longer matches and is ignored, so no page is skipped. This does not catch everything: a late page 1 of one category looks just like page 1 of the next. Callers should drop or cancel loads when they switch category, and I say so in the function's comment rather than pretend it is covered.

Some counts deserve thought. A list whose length is an exact multiple of the page size ends on a full page, so the holder moves on and the following load returns 0 items, which then marks the end. That costs one extra request but never loses items, and the count alone cannot do better. A negative count has no meaning and is rejected. A count above the page size is treated as a full page, since a server that sends too much has not shown that the list is finished.

Existing callers assign currentPage directly, probably writing 1 to refresh a list. That has to keep working, and it must not leave a stale end flag. I therefore give currentPage a setter that stores the value as given and clears isLastPage. Any write clears it, even one that repeats the same number, because a list with a single short page is at page 1 with the flag set, and writing 1 again is exactly how a refresh looks there.

With that setter in place, restarting is just writing the first page number, and the full-page branch of recordLoadedPage is just an increment. Only the short-page branch touches the flag explicitly. I like that the rule lives in one spot: moving to a page means we do not know yet whether it is the last. Reloading the final page also behaves well, since a full result there moves currentPage on and the increment clears the old mark.

For the page size I add a writable pageSize that starts at 20. I could turn defaultPageSize itself into a var, but its name promises a default, and anyone who reads it today relies on getting 20. It stays a getter with the same answer, and both take the number from one constant. Its comment should now say that it does not follow pageSize, because a reader could easily assume that it does once the two sit in the same holder.

Changing the size in the middle of a list is a trap. Page 3 at 20 items starts after 40 items, while page 3 at 30 starts after 60, so keeping the page number would silently skip 20 items. Assigning a different size therefore restarts paging at 1. Assigning the size already in use does nothing, so a screen that sets it on every start does not lose its place. A size below 1 raises an IllegalArgumentException, because with 0 no page could ever count as short.

Category changes need the same care. I considered restarting paging whenever classifyId is assigned, but a caller may set currentPage first and classifyId second, and such a setter would throw that page away. So classifyId remains a plain var, and openClassify is the way to switch and start over together. It compares the ids first: opening the category already open keeps the page, and a caller who wants a fresh list there calls restartPaging.

The toString text prints currentPage near its end, so a paging problem would be hard to read from it without the size and the flag beside it. I add both after isRecordAudio, which leaves all the earlier text in its present order. The visible difference is the longer tail, with pageSize=20 and isLastPage=false before anything is assigned. It looks like debugging output; whether anything parses it still has to be checked, though that seems unlikely.

Tests should pin down the 20-item and 7-item reports above, the repeated report that is ignored, and the empty page after a full one. They should also show that writing currentPage clears the flag, that a new size restarts paging while the same size does not, that 0 is refused, and that defaultPageSize is still 20 after pageSize becomes 30. Because the state is shared, each test has to reset it first. I add no locking: currentPage has none now, and I assume that loads report back on one thread.

@@ -3,13 +3,18 @@
  * values) in the companion object, so one copy is shared by the whole process instead of each
  * instance having its own. Callers write the var fields directly. They read values back either
  * directly or through getters that compute on each read. The val fields keep their initial empty
- * or zero values.
+ * or zero values. Paging is more than plain fields: the setters of currentPage and pageSize keep
+ * isLastPage in step, and isLastPage can only be read from outside.
  */
 package unnamed
 
 class ItemHolder {
 
     companion object {
+
+        private const val FIRST_PAGE: Long = 1
+
+        private const val DEFAULT_PAGE_SIZE: Int = 20
 
         /**
          * Starts at 0 until a caller assigns it, and that one write is seen by every reader.
@@ -79,12 +84,39 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves paging alone; openClassify restarts paging as well.
+         */
         var classifyId: String = ""
 
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Every write clears isLastPage, even one that repeats the
+         * present page, because that is how a list is refreshed.
          */
-        var currentPage: Long  = 1
+        var currentPage: Long  = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * Items asked for per page, at least 1. A different size restarts paging, because page
+         * numbers counted in the old size point at other items in the new one.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (field != value) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * True once recordLoadedPage has seen a page with fewer items than pageSize.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -108,16 +140,52 @@
             get() = classifyId
 
         /**
-         * Computed on each read; always 20.
+         * Computed on each read; always 20, whatever pageSize is set to.
          */
         val defaultPageSize: Int
-            get() = 20
+            get() = DEFAULT_PAGE_SIZE
+
+        /**
+         * Goes back to the first page; the write to currentPage also clears isLastPage.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and restarts paging. Opening the category that is already
+         * open keeps the present page.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (classifyId != newClassifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
+
+        /**
+         * Takes the result of loading a page. A full page moves currentPage on by one; a shorter
+         * or empty one sets isLastPage and keeps currentPage. A report for any page other than
+         * currentPage is ignored, so a repeated one skips nothing. Reports carry no category:
+         * callers drop loads still running when they switch.
+         */
+        fun recordLoadedPage(page: Long, itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page != currentPage) {
+                return
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
     }
 
     override fun toString(): String {
         // Reads only companion properties, so every instance prints the same text; contentToString
         // prints the array's elements rather than its reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, isLastPage=$isLastPage)"
     }
 
 
